Every track event sent to the page script is assembled by hand from the same quoted template: event name, quoted player id, JSON array, selected index. Six copies of that quoting and punctuation are easy to get subtly wrong when one changes. Build the call in one place so every event shares the same format, and keep the script text of each event exactly as it is today.

Today every method that reports to the script builds its own string for evaluator.evaluate. The pattern is always the same: the event name in single quotes, then the playerId in single quotes, then a JSON array, then a selected index, closed by ");". The copies are in the three branches of selectTrack (qualityChanged, audioTrackChange, subtitlesTrackChanged), in loadQualityLevels, in loadAudioTracks and in sendCaptionTracks. Each copy repeats the quote-comma-quote punctuation. One stray space or missing quote in any of them would only show up when the script fails to parse that one event. The variation between the calls is small: the event name, the array and the index expression.

I want a single private method that takes the event name, an already built JSONArray and the index, and does the concatenation and the evaluate call. Every site then reduces to one call naming its event. I take a JSONArray rather than a List because sendCaptionTracks changes its array after conversion, adding the _id keys, before sending it. A List parameter would force that method to keep its own string or to convert twice. The other sites keep calling toJsonArray at the call site, which is also where they call it now. I do not wrap the whole selectTrack branch logic into a shared routine. The captions branch sets subtitlesEnabled and calls setTextTrack instead of setTrackSelection, so only the reporting step is truly common.

Nothing a caller or the script sees may change. The index expressions stay exactly as they are: index for quality and audio changes, textTrack + 1 for the caption change, the literal 0 for the quality list, selectedIndexes[AUDIO] for the audio list and selectedIndex + 1 in sendCaptionTracks. They are now passed as int arguments instead of being concatenated, and the helper concatenates the int just as before. The JSONArray is concatenated through its toString, as it is today. The order of statements in each method stays the same, so the evaluate call still comes after setTrackSelection or setTextTrack and after the selectedIndexes update.

Two examples. With player id p1, selectTrack(QUALITY, 1) on a loaded list today produces "triggerEvent('qualityChanged', 'p1', " plus the array plus ", 1);". Through the helper, eventName qualityChanged and index 1 give the same characters. sendCaptionTracks with selectedIndex -1 today ends its string with ", 0);". After the change it passes selectedIndex + 1, which is 0, and the helper appends ", 0);" again. loadQualityLevels passes 0 and still ends with ", 0);".

A test that records the strings handed to the evaluator for each public entry point pins this down. It should check the qualityChanged, audioTrackChange and subtitlesTrackChanged strings from selectTrack, the qualityLevels event, the audioTracks event, and the subtitlesTracks event that loadCaptions sends for two captions. Comparing the exact strings before and after guards the format. The subtitlesTracks string should still carry the _id keys.

@@ -68,7 +68,7 @@
             this.selectedIndexes[QUALITY] = trackIndex;
             // The event reports the list position rather than the engine index, so the script sees
             // the same numbering it selected by.
-            this.evaluator.evaluate("triggerEvent('qualityChanged', '" + this.playerId + "', " + toJsonArray(this.qualityLevels) + ", " + index + ");");
+            triggerTrackEvent("qualityChanged", toJsonArray(this.qualityLevels), index);
             return;
         }
         // Audio indexes go straight through, because the audio list is never sorted and list
@@ -76,7 +76,7 @@
         if (trackType == AUDIO) {
             this.selector.setTrackSelection(AUDIO, index);
             this.selectedIndexes[AUDIO] = index;
-            this.evaluator.evaluate("triggerEvent('audioTrackChange', '" + this.playerId + "', " + toJsonArray(this.audioTracks) + ", " + index + ");");
+            triggerTrackEvent("audioTrackChange", toJsonArray(this.audioTracks), index);
             return;
         }
         if (trackType == CAPTIONS) {
@@ -87,7 +87,7 @@
             this.selector.subtitlesEnabled = true;
             this.selector.setTextTrack(textTrack);
             this.selectedIndexes[CAPTIONS] = textTrack;
-            this.evaluator.evaluate("triggerEvent('subtitlesTrackChanged', '" + this.playerId + "', " + toJsonArray(this.captions) + ", " + (textTrack + 1) + ");");
+            triggerTrackEvent("subtitlesTrackChanged", toJsonArray(this.captions), textTrack + 1);
         }
     }
 
@@ -108,7 +108,7 @@
         // the event reports position 0 as selected.
         Collections.sort(this.qualityLevels);
         Collections.reverse(this.qualityLevels);
-        this.evaluator.evaluate("triggerEvent('qualityLevels', '" + this.playerId + "', " + toJsonArray(this.qualityLevels) + ", 0);");
+        triggerTrackEvent("qualityLevels", toJsonArray(this.qualityLevels), 0);
     }
 
     public final void loadAudioTracks(List<Format> list) {
@@ -126,7 +126,7 @@
             audioTrack.setAutoSelect(true);
             this.audioTracks.add(audioTrack);
         }
-        this.evaluator.evaluate("triggerEvent('audioTracks', '" + this.playerId + "', " + toJsonArray(this.audioTracks) + ", " + this.selectedIndexes[AUDIO] + ");");
+        triggerTrackEvent("audioTracks", toJsonArray(this.audioTracks), this.selectedIndexes[AUDIO]);
     }
 
     public final void loadCaptions(List<Format> list) {
@@ -163,7 +163,15 @@
             } catch (JSONException e) {
             }
         }
-        this.evaluator.evaluate("triggerEvent('subtitlesTracks', '" + this.playerId + "', " + tracks + ", " + (selectedIndex + 1) + ");");
+        triggerTrackEvent("subtitlesTracks", tracks, selectedIndex + 1);
+    }
+
+    /**
+     * Sends one track event to the script as triggerEvent('eventName', 'playerId', tracks,
+     * selectedIndex); every track event goes through here so they all share the same format.
+     */
+    private void triggerTrackEvent(String eventName, JSONArray tracks, int selectedIndex) {
+        this.evaluator.evaluate("triggerEvent('" + eventName + "', '" + this.playerId + "', " + tracks + ", " + selectedIndex + ");");
     }
 
     /**
